Confirming a password is not settled cleanly in the password dialog. Two quick taps on confirm give the caller two confirmations, and a cancel straight after confirm is still followed by the confirmation, as is removal of the dialog. The caller should get one confirmation per accepted tap and none once the user has cancelled or the dialog's view is gone. Confirm should be unavailable while a confirmation is on its way, and otherwise be available exactly when the field holds text, including text that was set as a whole. Trying again afterwards must still work.

The confirm listener ends by posting a lambda to the confirm view that calls onConfirm 100 ms later. Nothing remembers that the lambda is waiting. The dialog therefore has a short period in which it has accepted an answer but behaves as if it has not, and every other action in that period goes ahead independently. That is the root of the trouble, more than any single listener.

Take a user who has typed "4821" and taps confirm at 0 ms and again at 40 ms. Today both clicks post their own lambda, so the callback receives onConfirm("4821") at about 100 ms and again at about 140 ms. If the second tap is on cancel instead, onCancel runs at 40 ms and onConfirm("4821") still follows at 100 ms, which tells the caller two contradictory things. I know that the activity handling room joining creates this dialog and passes in its own callback. A doubled or late confirmation there probably means a repeated or unwanted join attempt, though what it does with the answer still has to be checked.

The simplest cure would be to drop the delay and call onConfirm inside the click. I do not want that, because the existing comment says outright that the callback runs later from the message queue rather than inside the click, and a caller may lean on that. So the 100 ms stay, and what I add is knowledge of the waiting confirmation: one nullable Runnable field, null when nothing is on its way.

Removing the posted work from the view with removeCallbacks is the other obvious tool, but I prefer not to depend on it. Whether a view can reach its handler's queue depends on it being attached, and a fragment's view may already be detached by the time onDestroyView runs. Instead the posted Runnable compares itself with the field when it wakes and returns if it is no longer the one recorded. Withdrawing a confirmation is then just clearing the field, and it holds regardless of the view's state.

The comparison has to be by identity, not a plain flag. Suppose the user confirms at 0 ms, cancels at 40 ms and confirms again at 60 ms while the dialog is still up. With a boolean, the first Runnable would wake at 100 ms, see that something is waiting and deliver too early. With identity, the first finds a different object in the field and does nothing, and the second delivers once at about 160 ms.

Confirm should also look unavailable while an answer is waiting, so its enabled state now depends on two things: the field holds text, and nothing is pending. I put that rule in a single helper which is used when a confirmation is accepted, when it is delivered, when it is withdrawn and after each text change. Disabling alone is not a sufficient guard, since a click can already be queued or be triggered from code, so accepting a confirmation also returns early when one is waiting. Users may notice the button greyed out for those 100 ms, which is intended.

The text watcher has to join this rule, and it has a weakness of its own. It keeps the CharSequence given to beforeTextChanged and measures that object in afterTextChanged. For ordinary typing in a platform text view this happens to work, because the object is the live buffer and has already changed by then. When the whole text is replaced through setText, the object is the previous text. Setting "12" on an empty field leaves lastText at length 0, so confirm is disabled although there is something to submit; restored text would probably take the same route. Reading the editor's current text gives length 2 and enables it.

If the user edits the field during the wait, the password delivered remains the one captured by the click, as now. The watcher merely must not switch confirm back on early, which the shared rule ensures. If the field has been emptied meanwhile, the captured password still arrives and confirm then settles to disabled.

Order matters on delivery. I clear the field and refresh the button before calling onConfirm, because the callback may well remove the dialog, and touching its views afterwards would be unsafe. It also means a caller that keeps the dialog open, say for a wrong password, leaves the user with a working confirm button. On cancel the waiting confirmation is withdrawn first and onCancel is called after that, so the caller never sees a state in between. Cancel itself still does not close anything, and tapping it twice still notifies twice.

When the view is destroyed the field is cleared without refreshing the button, since there is nothing left to show. This is a real difference for callers: a confirmation that today could arrive after the view has gone no longer does. I think that is right, because the answer belongs to a dialog the user is no longer looking at. The null-safe calls stay, so a dialog without a callback remains silent, and the setCallback route is untouched.

A test should pin down the sequences rather than the helper: two clicks within the delay give one onConfirm, confirm then cancel gives only onCancel, and confirm, cancel, confirm gives one onCancel followed by one onConfirm. It should also cover a view destroyed during the wait, a second confirmation after the first has been delivered, and confirm being enabled after setText("12") and disabled after the text is cleared. Three comments go stale, the one saying that only the watcher enables confirm, the one saying that cancel only notifies and the one saying that confirm follows the length of lastText, so all three need new wording along with the file header.

@@ -3,6 +3,7 @@
  * PasswordInputCallback. onViewCreated calls initPasswordInput, which sets up the editor, starts
  * the confirm button disabled and wires the click and text-change listeners. Both confirm and
  * cancel use a null-safe call, so nothing reaches the caller until setCallback has been called.
+ * At most one confirmation is on its way at a time; cancelling or destroying the view withdraws it.
  */
 package com.melvovex.app.ui.main.home
 
@@ -24,6 +25,10 @@
 
     private lateinit var rootView: View
     private var callback: PasswordInputCallback? = null
+
+    // The confirmation that has been accepted but not yet handed to the callback, or null. A
+    // delayed run that no longer finds itself here has been withdrawn and does nothing.
+    private var pendingConfirm: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         rootView = inflater.inflate(R.layout.room_password_input_dialog, null)
@@ -50,7 +55,7 @@
         editor.setInputType(146)
         editor.setSingleLine(true)
 
-        // Confirm starts disabled, and only the text watcher below turns it on.
+        // Confirm starts disabled; from then on refreshConfirm decides its state.
         setConfirmEnabled(confirm, false)
 
         confirm.setOnClickListener {
@@ -62,38 +67,71 @@
                 return@setOnClickListener
             }
 
-            // The callback runs 100 ms later from the confirm view's message queue rather than
-            // inside the click. If no callback has been set, nothing happens.
-            confirm.postDelayed({ callback?.onConfirm(password) }, 100L)
+            submitPassword(password)
         }
 
 
-        // Cancel only notifies the callback; this listener does not close the dialog.
+        // Cancel withdraws a confirmation that is still on its way and then notifies the
+        // callback; this listener does not close the dialog.
         cancel.setOnClickListener {
+            withdrawConfirm()
             callback?.onCancel()
-
         }
 
-        // After each edit, confirm is enabled or disabled according to whether lastText, captured
-        // in beforeTextChanged, has a non-zero length.
+        // After each edit, confirm follows the text that the editor holds now.
         editor.addTextChangedListener(object : TextWatcher {
-            private var lastText : CharSequence = ""
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                lastText = s
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val hasString = (lastText.length != 0)
-                setConfirmEnabled(confirm, hasString)
+                refreshConfirm()
             }
         })
     }
 
-    private fun setConfirmEnabled(confirm: AppCompatTextView, hasString: Boolean) {
-        if (!hasString) {
+    // Accepts one confirmation at a time. The callback runs 100 ms later from the confirm view's
+    // message queue rather than inside the click. If no callback has been set, nothing is reported.
+    private fun submitPassword(password: String) {
+        if (pendingConfirm != null) {
+            return
+        }
+
+        val delivery = object : Runnable {
+            override fun run() {
+                if (pendingConfirm !== this) {
+                    return
+                }
+                // Settle the dialog first, because the callback may remove it.
+                pendingConfirm = null
+                refreshConfirm()
+                callback?.onConfirm(password)
+            }
+        }
+        pendingConfirm = delivery
+        refreshConfirm()
+        confirm.postDelayed(delivery, 100L)
+    }
+
+    private fun withdrawConfirm() {
+        pendingConfirm = null
+        refreshConfirm()
+    }
+
+    // Confirm is available when the editor holds text and no confirmation is on its way.
+    private fun refreshConfirm() {
+        val hasString = editor.text.toString().isNotEmpty()
+        setConfirmEnabled(confirm, hasString && pendingConfirm == null)
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so only the waiting confirmation is dropped here.
+        pendingConfirm = null
+        super.onDestroyView()
+    }
+
+    private fun setConfirmEnabled(confirm: AppCompatTextView, enabled: Boolean) {
+        if (!enabled) {
             confirm.isEnabled = false
         } else {
             confirm.isEnabled = true
